For each entry in a folder, the change walk and the deletion walk both search the other backup's whole listing of that folder. The work therefore grows with the product of the two listings, and a mailbox folder holding thousands of items costs millions of comparisons, twice per run. Matching entries between the previous and current file sets should cost roughly in proportion to the number of entries. The new, updated and deleted lists, their order, the counters and the recorded mailboxes must stay exactly as they are today, including when several items share one path.

Both walks answer the same question many times over: given an entry on one side, is there a counterpart on the other? Today each answer comes from iterating the opposite collection from the start. In scanFolderForChanges a current folder runs through previousEntries until a directory with the same full path turns up, and a current file runs through the same collection again looking for a file with the same relative path and item id. In scanForDeletions the roles are swapped and currentEntries is the collection being searched. The comment above the folder search already admits that each level costs current times previous entries.

For mail this matters more than for an ordinary file tree, because one folder can probably hold a very large number of items. It also hurts most in the commonest case, a backup where almost nothing has changed, since every item still has to be found before it can be skipped. An item with no counterpart is the worst single case, because the whole opposite collection is read before the walk concludes that it is new or deleted.

Take a folder with 5,000 files on both sides, listed in the same order. Under the present lines the file at position k is found after k steps, so the change walk makes 5,000 times 5,001 over 2, that is 12,502,500 steps, and the deletion walk makes the same number again. With a lookup keyed by path, each walk reads the 5,000 opposite entries once per lookup table it builds and then does 5,000 lookups. The results are the same and the work is linear.

So I build the lookups once per folder level, right after the opposite collection is obtained, and consult them inside the loop. Each walk gets two maps, one for folders keyed by full path and one for files keyed by relative path. They have to stay separate because the present code uses different keys for the two kinds and never lets a file match a folder. The isDirectory and isFile tests that now sit inside the searches move into the building of the maps, so that separation is preserved.

Another way would be to sort both collections and merge them in step. I don't want that, because the order in which entries are visited decides the order in which they reach the lists, and it also decides when currentUserRoot changes relative to the folders being matched. Sorting would disturb both. Maps leave the outer iteration alone: the loop still goes over the same collection in the same sequence, and only the search inside it is different.

The file map needs care, because a path alone doesn't identify an item in the change walk. The condition there also requires the item ids to be equal, which suggests that two items in one folder may share a relative path. If the map held one entry per path, the second such item would be hidden. I therefore keep a list of entries under each path, in their original order, and let the change walk go through that short list comparing ids.

Here is a case that shows the difference. Suppose the previous listing has two files with relative path "a", the first with id "1" and the second with id "2", and the current listing has "a" with id "2". The present lines reject the first on its id, accept the second and enter the matched branch. With the list under "a" the same thing happens: id "1" is passed over and id "2" matches. A map holding only the first entry would miss the match and report the item as new.

I did consider gluing path and id into one string key. It would make the lookup a single step, but it needs a separator that can never occur in either part, and nothing here guarantees one. It would also be useless to the deletion walk, which deliberately matches on relative path only. Listing by path serves both walks: the deletion walk merely asks whether the path is present at all, and that is precisely what its present condition tests.

For folders the first match wins today, since the search leaves through continue nextEntry as soon as the full paths agree. The folder map must therefore keep the first entry when a path occurs twice and ignore later ones. A plain put would keep the last, and that could change which item type is read in the USER_TYPE check, and with it whether the root is marked in visitedRoots. Duplicate folder paths are probably rare, but keeping the first costs one containsKey call and removes the question.

A null collection is the other case to settle. The change walk leaves previousEntries null when there is no previous node or nothing to compare, and the deletion walk does the same with currentEntries. Today each search is guarded by its own null test. If building from null simply yields an empty map, the lookups find nothing, every entry falls through as it does now, and the guards around the searches are no longer needed. A matched folder also implies that the node on the other side was not null, so calling getBasePath on it remains safe.

Inside the matched-folder branches very little changes. The two full paths are equal by definition of the match, so I can pass the path already held in a local variable when constructing the child node and when checking it against currentUserRoot. The recursion is called with the same pair of nodes as before. In the deletion walk no inner loop is left, so a plain continue is enough and the nextEntry label can go. In the change walk the label stays, because the loop over items sharing a path still has to jump to the next outer entry.

Memory is the price. The maps live as long as their level of the recursion, so a deep tree holds one pair per ancestor folder. The entries themselves are already held by the collection for that same time, so what comes on top is the map overhead and one small list per file path. I size those lists for a single element, since that is the usual case. I think this is acceptable against a quadratic search, and the periodic collection at the top of each walk is not touched.

Nothing changes for callers. MAPIBackupTask constructs the scanner, calls setExistingState and then buildFileList with the remote and local trees, and none of those signatures or their meaning are involved. The builders are private, and they only read entries. I rely on the collection returned by getEntries being iterable more than once, but the present nested loops already do that for every entry, so this is no new demand.

A test should pin the outcome rather than the speed. I would run both walks on a pair of small file sets containing an unchanged item, a new one, a deleted one, an item whose id changed under the same path, and two items sharing a path with different ids, and check the lists in order as well as the counters. The item whose id changed should come out as new and not as deleted, since the deletion walk ignores ids. A file and a folder carrying the same name on opposite sides should not match, and a folder absent from the previous set should yield all its contents as new.

@@ -312,6 +312,11 @@
     // compare. With null, every current entry falls through to the new lists.
     Collection previousEntries = previousNode != null && !currentEntries.isEmpty() ? previousNode.getEntries() : null;
     
+    // Built once per folder level and looked up for each current entry. Both maps are empty when
+    // previousEntries is null.
+    HashMap previousFolders = indexFolders(previousEntries);
+    HashMap previousFiles = indexFiles(previousEntries);
+    
     nextEntry:
     for (Iterator it = currentEntries.iterator(); it.hasNext();)
     {
@@ -327,31 +332,20 @@
           // The parent check excludes a file-system root, whose getParentFile is null.
           currentUserRoot = currentEntry.getRootPath();
         }
-        // Folders pair by full path through a linear inner loop, so each level costs current times
-        // previous entries.
-        if (previousEntries != null)
+        // Folders pair by full path.
+        FileEntry lastFolder = (FileEntry)previousFolders.get(lCurrFullName);
+        if (lastFolder != null)
         {
-          for (Iterator itPrevious = previousEntries.iterator(); itPrevious.hasNext();)
-          {
-            FileEntry lastEntry = (FileEntry)itPrevious.next();
-            if (!lastEntry.isDirectory()) {
-              continue;
-            }
-            String oldRelName = lastEntry.getFullPath();
-            if (lastEntry.getFullPath().equals(lCurrFullName))
-            {
-              // A user-type folder that also existed before marks the current root as visited,
-              // which later stops it being reported as a new or deleted mailbox.
-              if ((parentFile != null) && ("USER_TYPE".equals(lastEntry.getItemType())) && (lastEntry.getFullPath().indexOf(currentUserRoot) != -1)) {
-                visitedRoots.put(currentUserRoot, "");
-              }
-              FileSetNode previousNode2 = new FileSetNode(previousNode.getBasePath(), oldRelName, backupSetEvent);
-              
-              scanFolderForChanges(previousNode2, newNode);
-              
-              continue nextEntry;
-            }
+          // A user-type folder that also existed before marks the current root as visited,
+          // which later stops it being reported as a new or deleted mailbox.
+          if ((parentFile != null) && ("USER_TYPE".equals(lastFolder.getItemType())) && (lCurrFullName.indexOf(currentUserRoot) != -1)) {
+            visitedRoots.put(currentUserRoot, "");
           }
+          FileSetNode previousNode2 = new FileSetNode(previousNode.getBasePath(), lCurrFullName, backupSetEvent);
+          
+          scanFolderForChanges(previousNode2, newNode);
+          
+          continue;
         }
         // The folder is new at this point. If a user-type folder fails the quota check, the
         // warning is logged and the folder and all its children are left out of the new lists.
@@ -379,15 +373,14 @@
       String lCurrRelName = currentEntry.getRelativePath();
       String lCurrId = currentEntry.getItemId();
       // Files match only when both relative path and item id are equal, so an item whose id
-      // changed counts as new.
-      if (previousEntries != null)
-      {
-        for (Iterator itPrevious2 = previousEntries.iterator(); itPrevious2.hasNext();)
+      // changed counts as new. Several previous items may share the path, so each one is tried.
+      ArrayList samePathFiles = (ArrayList)previousFiles.get(lCurrRelName);
+      if (samePathFiles != null)
+      {
+        for (Iterator itPrevious = samePathFiles.iterator(); itPrevious.hasNext();)
         {
-          FileEntry lastEntry = (FileEntry)itPrevious2.next();
-          if ((lastEntry.isFile()) && 
-            (lastEntry.getRelativePath().equals(lCurrRelName)) && 
-            (lastEntry.getItemId().equals(lCurrId)))
+          FileEntry lastEntry = (FileEntry)itPrevious.next();
+          if (lastEntry.getItemId().equals(lCurrId))
           {
             // IPM.Note items are never reported as updated, even when their modification time
             // differs. Any matched file skips the new list.
@@ -452,7 +445,11 @@
     // previous entry below is treated as deleted.
     Collection currentEntries = currentNode != null && !previousEntries.isEmpty() ? currentNode.getEntries() : null;
     
-    nextEntry:
+    // Built once per folder level and looked up for each previous entry. Both maps are empty when
+    // currentEntries is null.
+    HashMap currentFolders = indexFolders(currentEntries);
+    HashMap currentFiles = indexFiles(currentEntries);
+    
     for (Iterator it = previousEntries.iterator(); it.hasNext();)
     {
       FileEntry lastEntry = (FileEntry)it.next();
@@ -460,24 +457,13 @@
       {
         FileSetNode previousNode2 = new FileSetNode(previousNode.getBasePath(), lastEntry.getFullPath(), backupSetEvent);
         String lPrevFullName = lastEntry.getFullPath();
-        if (currentEntries != null)
+        if (currentFolders.containsKey(lPrevFullName))
         {
-          for (Iterator itCurrent = currentEntries.iterator(); itCurrent.hasNext();)
-          {
-            FileEntry currentEntry = (FileEntry)itCurrent.next();
-            if (!currentEntry.isDirectory()) {
-              continue;
-            }
-            String relNewName = currentEntry.getFullPath();
-            if (lastEntry.getFullPath().equals(relNewName))
-            {
-              FolderFileSet newNode = new FolderFileSet(currentNode.getBasePath(), relNewName, backupSetEvent);
-              
-              scanForDeletions(previousNode2, newNode);
-              
-              continue nextEntry;
-            }
-          }
+          FolderFileSet newNode = new FolderFileSet(currentNode.getBasePath(), lPrevFullName, backupSetEvent);
+          
+          scanForDeletions(previousNode2, newNode);
+          
+          continue;
         }
         File lLastFile = new File(lPrevFullName);
         // A previous folder missing from the current set is checked for being on a network
@@ -512,16 +498,8 @@
       String lLastRelPath = lastEntry.getRelativePath();
       // Matching here uses relative path only, unlike the change walk, which also compares item
       // ids.
-      if (currentEntries != null)
-      {
-        for (Iterator itCurrent2 = currentEntries.iterator(); itCurrent2.hasNext();)
-        {
-          FileEntry currentEntry = (FileEntry)itCurrent2.next();
-          if ((currentEntry.isFile()) && 
-            (currentEntry.getRelativePath().equals(lLastRelPath))) {
-            continue nextEntry;
-          }
-        }
+      if (currentFiles.containsKey(lLastRelPath)) {
+        continue;
       }
       if (isDeleteEnabled())
       {
@@ -540,6 +518,65 @@
   protected final boolean isDeleteEnabled()
   {
     return true;
+  }
+  
+  /**
+   * Maps the full path of each folder among the entries to its FileEntry. When a path occurs more
+   * than once, the first entry is kept.
+   *
+   * @param entries entries of one folder level, may be null
+   * @return the folders by full path, empty if entries is null
+   */
+  private final HashMap indexFolders(Collection entries)
+  {
+    HashMap folders = new HashMap();
+    if (entries == null) {
+      return folders;
+    }
+    for (Iterator it = entries.iterator(); it.hasNext();)
+    {
+      FileEntry entry = (FileEntry)it.next();
+      if (!entry.isDirectory()) {
+        continue;
+      }
+      String fullName = entry.getFullPath();
+      if (!folders.containsKey(fullName)) {
+        folders.put(fullName, entry);
+      }
+    }
+    return folders;
+  }
+  
+  /**
+   * Maps the relative path of each file among the entries to an ArrayList of the FileEntry objects
+   * with that path, in their original order. Items with different ids can share a path.
+   *
+   * @param entries entries of one folder level, may be null
+   * @return the lists of files by relative path, empty if entries is null
+   */
+  private final HashMap indexFiles(Collection entries)
+  {
+    HashMap files = new HashMap();
+    if (entries == null) {
+      return files;
+    }
+    for (Iterator it = entries.iterator(); it.hasNext();)
+    {
+      FileEntry entry = (FileEntry)it.next();
+      if (!entry.isFile()) {
+        continue;
+      }
+      String relName = entry.getRelativePath();
+      ArrayList samePath = (ArrayList)files.get(relName);
+      if (samePath == null)
+      {
+        // One item per path is the usual case.
+        samePath = new ArrayList(1);
+        files.put(relName, samePath);
+      }
+      samePath.add(entry);
+    }
+    return files;
   }
   
   private final void addNewMailboxEntry(String previousRoot, FileEntry entry)
